The handheld screens keep asking the yard trailer service yes/no questions. Is this machine a hatch cover machine? Is this chassis already logged in? Does this trailer have work stop records? Did the RFID read resolve to a block? Does the machine have an initial position? Today each caller fetches the raw list, count, map or string and interprets it itself, including the null and empty cases, so the answers can drift between screens. The service contract should answer these questions directly. The answers must agree with the existing lookups, and the current implementation must keep working unchanged.

The interface is the contract the handheld code programs against. For every question that has a yes/no answer, it only offers the raw lookup. `getHatchCoverMachine()` returns the whole list of hatch cover machine ids. `getLoginChassisCount(String)` returns the DAO's count. `getMchYTWorkStop` returns a list of maps, `getRfidBlock` returns a map, and `getMachinePosition` returns a plain string. A screen that only wants to know "is this a hatch cover machine" or "is this chassis in use" has to fetch the raw value, guard against null where the value is an object, and apply its own rule for an empty or zero result. Every caller writes that rule again, and nothing forces the copies to agree. One screen may treat an empty block map as "no block" while another treats it as a hit.

I want the contract itself to carry these checks. Adding abstract methods would break the implementation class, which implements this interface and defines only the existing methods. Moving the checks into a helper class would work, but then the rule for what counts as "present" lives far from the lookup it interprets. Java default methods solve both problems. Each check is written once, next to its lookup, in terms of that lookup only. The implementation inherits the checks without being touched, and a test double that implements the lookups gets the same answers for free. This needs a source level of 8 or newer. That is probably already the case, but the build settings still have to be checked.

Every check calls only methods this interface already declares, so none of them can disagree with its lookup. None of them changes how an existing method behaves, what it returns, or what exceptions it throws. The existing methods, with their signatures, stay exactly as they are.

For the hatch cover check, `isHatchCoverMachine(String machineId)` returns false for a null id without calling the lookup at all. Otherwise it fetches `getHatchCoverMachine()` once and answers with `contains`. A null list also gives false, because the DAO behind the implementation may return null when no rows match. The comparison is exact. Suppose the lookup returns ["HC01", "HC02"]. Then "HC02" gives true, while "hc02" and "HC03" give false. I do not trim or fold case. The ids come from the same store the list comes from, and silently widening the match would make the check disagree with a caller that compares the list itself.

For the chassis check, `isChassisLoggedIn(String chassisNo)` is true when `getLoginChassisCount` returns more than zero. A count of 0 gives false, and a count of 1 or 2 gives true. I pass the chassis number through unguarded, as the count method receives it today. A null chassis number therefore reaches the DAO exactly as it would through `getLoginChassisCount`, and the check adds no policy the count does not have. Reading the count as "logged in" follows the name of the method. That is probably its meaning, since the login path syncs the chassis, and the Javadoc states the rule plainly so nobody has to guess.

The position check, `hasMachinePosition`, treats null and blank alike. A screen cannot place a trailer at a position of "   ", so only a value that is non-blank after trimming counts. A lookup result of "A01" gives true, while null or "   " gives false. Today those last two reach the caller as-is. The position string itself is returned untouched by `getMachinePosition`, so a caller that needs the exact value still gets it.

The work stop and RFID checks follow the same shape. `hasMchYTWorkStop` passes its map on as given, in line with the existing comment that work stop maps go to the DAO unchanged. It is true only for a non-null, non-empty list. `hasRfidBlock` is true only for a non-null, non-empty map. I extend the comment on the work stop maps so it also covers the new check. Otherwise a reader might assume the check filters or normalises the map before passing it on.

I keep the checks one per lookup and place each directly after the method it reads. The position and hatch cover checks sit next to each other near the top, the chassis check sits after the count, and the work stop and RFID checks close the interface. The class Javadoc gains a short paragraph. It says which yes/no checks exist, that they are defaults built only on lookups declared here, and that implementations therefore get them unchanged. The existing sentence about exceptions stays true, because none of the defaults declares or throws anything beyond what its lookup might.

Each check fetches its lookup at most once per call. A caller that needs both the list and the answer should still fetch the list itself rather than call both. I state in the hatch cover Javadoc that the list is fetched on every call, so nobody mistakes the check for a cached one.

I add no overloads, and I keep the raw-map chassis methods as they are. The existing comment about the "chassisNo" key concerns what the implementation reads from the chassis maps. The new chassis check takes a string and never builds a map, so that comment stays accurate.

The implementation class needs no change. None of the new method names clashes with anything it defines today. Its methods with `throws DataAccessException` clauses still override the abstract ones, and because that exception is unchecked, calling them through a default method compiles the same way.

A test should use a small stub of the interface and pin the boundaries. For the hatch cover check: a null id gives false without the list being fetched, a null list gives false, and a present and an absent id give true and false. The chassis check should be tested at counts of 0 and 1. The position check needs null, a blank string, and "A01". The work stop and RFID checks each need null, empty and one-element results. The test should also confirm that the map given to `hasMchYTWorkStop` and `hasRfidBlock` reaches the lookup as the same instance.

@@ -11,6 +11,11 @@
  * Contract for the yard trailer handheld operations. The methods declare no exceptions; Spring's
  * DataAccessException is unchecked, so the throws clauses on the implementation do not change what
  * callers must handle.
+ * <p>
+ * The yes/no checks the handheld screens need (is a machine a hatch cover machine, does a machine
+ * have a position, is a chassis logged in, does a trailer have work stop records, did an RFID read
+ * resolve to a block) are default methods built only on the lookups declared here. Implementations
+ * get them without change, and each answer always agrees with the lookup it is derived from.
  */
 public interface PncYardTrailerService {
 
@@ -19,8 +24,31 @@
     HashMap<String, String> getMachineWorkTime(YardTrailerDomain yardTrailerDomain);
     //initial position get
     String getMachinePosition(YardTrailerDomain yardTrailerDomain);
+
+    /**
+     * Tells whether {@link #getMachinePosition(YardTrailerDomain)} gives a usable position, that is
+     * one that is neither null nor blank. The position itself is not changed or returned.
+     */
+    default boolean hasMachinePosition(YardTrailerDomain yardTrailerDomain) {
+        String position = getMachinePosition(yardTrailerDomain);
+        return position != null && !position.trim().isEmpty();
+    }
+
     //hatch cover machine ids
     ArrayList<String> getHatchCoverMachine();
+
+    /**
+     * Tells whether the given machine id is one of the hatch cover machines. The list is fetched
+     * on every call and compared exactly; a null id, a null list or an id not in the list all
+     * give false.
+     */
+    default boolean isHatchCoverMachine(String machineId) {
+        if (machineId == null) {
+            return false;
+        }
+        ArrayList<String> machines = getHatchCoverMachine();
+        return machines != null && machines.contains(machineId);
+    }
 
     ArrayList<PncYardTrailerDomain> getYtOrderList(YardTrailerDomain yardTrailerDomain);
     ArrayList<VspShipDomain> getVspShipPlanList(VspShipDomain vspShipDomain);
@@ -96,16 +124,44 @@
      * Returns the DAO's login count for the given chassis number.
      */
     int getLoginChassisCount(String chassisNo);
+
+    /**
+     * Tells whether the given chassis number is currently counted as logged in, that is whether
+     * {@link #getLoginChassisCount(String)} returns more than zero for it. The chassis number is
+     * passed on as given.
+     */
+    default boolean isChassisLoggedIn(String chassisNo) {
+        return getLoginChassisCount(chassisNo) > 0;
+    }
     
     ArrayList<HashMap<String, String>> getWorkStopCode();
     
     /**
-     * The work stop maps are passed to the DAO as given.
+     * The work stop maps are passed to the DAO as given, also when they come through the work stop
+     * check below.
      */
     void insertMchYTWorkStop(HashMap<String, String> map);
 
     ArrayList<HashMap<String, String>> getMchYTWorkStop(HashMap<String, String> map);
+
+    /**
+     * Tells whether {@link #getMchYTWorkStop(HashMap)} finds any work stop record for the given
+     * map. A null or empty result gives false.
+     */
+    default boolean hasMchYTWorkStop(HashMap<String, String> map) {
+        ArrayList<HashMap<String, String>> stops = getMchYTWorkStop(map);
+        return stops != null && !stops.isEmpty();
+    }
     
     HashMap<String, String> getRfidBlock(HashMap<String, String> map);
 
+    /**
+     * Tells whether {@link #getRfidBlock(HashMap)} returns a block for the given map. The map is
+     * passed on as given; a null or empty result gives false.
+     */
+    default boolean hasRfidBlock(HashMap<String, String> map) {
+        HashMap<String, String> block = getRfidBlock(map);
+        return block != null && !block.isEmpty();
+    }
+
 }
